Asking whether a device is bonded gives the same "no" in very different situations. If there is no Bluetooth adapter, if the platform hands back no list, or if Bluetooth is simply switched off, the answer is false, just as it is for a device that really is not paired. A caller that acts on "not bonded" can then act on something nobody knows. Callers need a way to learn, for one address, whether it is bonded, not bonded, or cannot be determined right now. Existing lookups must keep their present results and warnings.

The bonded-device lookup answers a yes/no question from data that is sometimes not there. getBondedDevices2 logs a warning and returns EmptySet.INSTANCE when the adapter field is null, and it does the same when the platform call returns null. hasBondedDevice then streams over whatever set it gets and asks whether anything matches. On an empty set anyMatch is false, so "I could not look" comes out as "it is not bonded".

There is a third case that does not even produce a warning. BluetoothAdapter.getBondedDevices is documented to return an empty set whenever the adapter state is not on. That is neither a null adapter nor a null result, so neither warning fires. A phone with Bluetooth switched off therefore looks exactly like a phone with nothing paired.

This matters because of how the answer is used. FirmwareUpdateReceiver, ReverseRingingEnabler and SpotDeviceFirmwareAndCapabilitiesUpdaterImpl all branch on the negated hasBondedDevice result, so the false side is the one that triggers something. Whether each of those branches should treat an undetermined answer differently still has to be checked one by one, and that is a decision for those classes. What this class owes them is the means to tell the cases apart.

I do not want to change hasBondedDevice itself. A boolean has no room for a third answer, and throwing when the list is unreadable would break callers that today get a quiet false. Returning a nullable Boolean is tempting because it is short, but a caller who unboxes it without thinking gets a crash, and null does not say what it means. A small nested enum, BondStatus, with BONDED, NOT_BONDED and UNKNOWN spells the answers out, and a new getBondStatus method returns it beside the existing lookup.

To give that answer, the new method must see the failure before it is flattened into an empty set. Comparing the result of getBondedDevices2 with EmptySet.INSTANCE would be fragile, since it turns a shared constant into a signal. Instead I move the present body into a private readBondedDevices that returns null when there is no list, and leave getBondedDevices2 as a thin public method that maps null to EmptySet.INSTANCE. Both warnings move along with the body, with the same texts and log sites, so anyone calling getBondedDevices2 or hasBondedDevice gets the same set, the same boolean and the same log output as before. A getBondStatus call on a missing adapter logs that same warning too, which seems right because it is the same condition.

Bluetooth being off needs its own check, and its timing deserves some care. If I only ask isEnabled before reading, Bluetooth may go off in between, and the platform then returns an empty set that I would trust. If I only ask afterwards, it may have just come on after an empty read. Asking on both sides closes both gaps, short of a complete off and on cycle within one call. The cost is two state queries for a lookup that already goes to the platform.

A match is a different matter. If the address is in the list that was read, the device is bonded whatever the adapter state is a moment later, so BONDED is returned before the second check is consulted. Only a negative answer has to be earned: the list exists, and Bluetooth was on before and after the read. Everything else is UNKNOWN.

Take the address "AA:BB:CC:DD:EE:FF", paired on the phone, with Bluetooth switched off. Today the platform gives an empty set and hasBondedDevice returns false. Afterwards hasBondedDevice still returns false, while getBondStatus finds no match, sees that the adapter is not enabled and returns UNKNOWN. With Bluetooth on and that address absent from the list, hasBondedDevice is again false, but getBondStatus returns NOT_BONDED. With a null adapter the first is false and the second is UNKNOWN, after the "BluetoothAdapter is null" warning.

The address comparison must not drift between the two lookups. The existing pipeline maps through IntegerFunction(16) and tests with FilterPredicate2(findAddress, 2), and I would rather not restate what those do in a second place. I keep that pipeline as it is in a private static anyMatches that takes the set, and both public methods call it. Two comments also stop being accurate: the class header says both lookups go through getBondedDevices2, and the adapter field's comment names that method as the one doing the null check. Both get reworded.

Tests should pin the four outcomes of getBondStatus: a matching address, an absent address with Bluetooth on, Bluetooth off, and no list, the last one for both the null adapter and the null platform result. A case where isEnabled answers true and then false around an empty read should give UNKNOWN, and so should the reverse order. Alongside these, hasBondedDevice should be held to false and getBondedDevices2 to an empty, non-null set in all the unreadable cases, so the old contract is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Lists the bonded devices of the held Bluetooth adapter as an unmodifiable set of
- * BluetoothDeviceWrapper, and answers whether any of them matches a given address. Both lookup
- * methods go through getBondedDevices2, which turns a missing adapter or a null platform result
- * into an empty set with a warning. Callers therefore never see null.
+ * BluetoothDeviceWrapper, and answers whether any of them matches a given address.
+ * getBondedDevices2 and hasBondedDevice treat a missing adapter or a null platform result as an
+ * empty set, with a warning, so callers never see null. getBondStatus reports those cases, and
+ * Bluetooth being off, as UNKNOWN instead of as "not bonded".
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 
 public final class BondedDeviceHelper {
     public static final LoggerFactory logger = LoggerFactory.forName("com/google/android/libraries/spot/ble/BondedDeviceHelperImpl");
+    /** What getBondStatus can say about one address. */
+    public enum BondStatus {
+        BONDED,
+        /** The list was read with Bluetooth on, and no entry matches. */
+        NOT_BONDED,
+        /** There was no list to read, or Bluetooth was off, so a missing entry proves nothing. */
+        UNKNOWN
+    }
+
     /**
-     * May be null; getBondedDevices2 checks it on every call.
+     * May be null; readBondedDevices and isAdapterEnabled check it on every call.
      */
     private final BluetoothServiceHolder adapter;
     public final Provider2 account;
@@ -31,14 +41,21 @@
     }
 
     public final java.util.Set getBondedDevices2() {
-        // No adapter: log a warning and return the empty set, so callers can always iterate.
+        // A list that cannot be read becomes the empty set, so callers can always iterate.
+        Set devices = this.readBondedDevices();
+        return devices == null ? EmptySet.INSTANCE : devices;
+    }
+
+    /** Returns null, after logging a warning, when there is no adapter or no platform result. */
+    private Set readBondedDevices() {
+        // No adapter: log a warning and report that there is no list.
         if (this.adapter == null) {
 
             ((LogRecord) ((LogRecord) logger.atWarning().withMetadata(LogLevel.KEY, 284)).withLogSite(
                     "com/google/android/libraries/spot/ble/BondedDeviceHelperImpl",
                     "getBondedDevices", 60, "BondedDeviceHelperImpl.java")).log("BluetoothAdapter is null");
 
-            return EmptySet.INSTANCE;
+            return null;
         }
 
         // The holder's value is cast to BluetoothAdapter, so that is the type it must hold here.
@@ -67,17 +84,39 @@
         // run.
         if (result == null) {
             ((LogRecord) ((LogRecord) logger.atWarning().withMetadata(LogLevel.KEY, 284)).withLogSite("com/google/android/libraries/spot/ble/BondedDeviceHelperImpl", "getBondedDevices", 65, "BondedDeviceHelperImpl.java")).log("getBondedDevices() returned null");
-            return EmptySet.INSTANCE;
-        } else {
-            return result;
         }
+        return result;
     }
 
+    /** Also false when the list cannot be read; use getBondStatus to tell the cases apart. */
     public final boolean hasBondedDevice(String findAddress) {
+        return anyMatches(this.getBondedDevices2(), findAddress);
+    }
+
+    /** Like hasBondedDevice, but says UNKNOWN when a missing entry proves nothing. */
+    public final BondStatus getBondStatus(String findAddress) {
+        // The platform returns an empty set while Bluetooth is off. The state is checked on both
+        // sides of the read, because it can change in between.
+        boolean enabledBefore = this.isAdapterEnabled();
+        Set devices = this.readBondedDevices();
+        if (devices != null && anyMatches(devices, findAddress)) {
+            return BondStatus.BONDED;
+        }
+        if (devices == null || !enabledBefore || !this.isAdapterEnabled()) {
+            return BondStatus.UNKNOWN;
+        }
+        return BondStatus.NOT_BONDED;
+    }
+
+    private boolean isAdapterEnabled() {
+        return this.adapter != null && ((BluetoothAdapter) this.adapter.value).isEnabled();
+    }
+
+    private static boolean anyMatches(Set devices, String findAddress) {
         // Maps each wrapper through IntegerFunction(16) and tests the mapped values with a
-        // predicate built from findAddress. Returns true on the first match and false when no
-        // device is bonded.
-        return Collection$_EL.stream(this.getBondedDevices2())
+        // predicate built from findAddress. Returns true on the first match and false for an
+        // empty set.
+        return Collection$_EL.stream(devices)
                 .map(new IntegerFunction(16))
                 .anyMatch(new FilterPredicate2(findAddress, 2));
     }
